The splash ad listener can leave the caller waiting or move it on twice. A load that reports no ad does nothing, so the splash screen sits until the timeout fires. Once the delay has passed, a non-activity context crashes on the show. The branch that keeps the ad without showing it is unreachable, and if it were reached it would also strand the caller. A show failure moves the caller on even after the timeout already has, and leaves the timeout pending. The caller should be moved on promptly and exactly once in every case. Callers should also be able to have a loaded ad kept instead of shown.

The listener makes the splash decision from three inputs: the load result and the two shared flags `manager.timedOut` and `manager.delayElapsed`. `onInterstitialLoaded` drops late ads. It stores a non-null ad in `manager.interstitialAd`, and it shows the ad right away if the delay has already passed. `onLoadFailed` calls `onNextAction` on the caller, removes `manager.timeoutTask` from `manager.handler`, and then passes the error on. `onShowFailed` passes the error on and then calls `onNextAction`. It checks neither the timeout nor whether the caller has already moved on.

Several paths fall outside these cases. When `onInterstitialLoaded` receives null and no timeout has happened, the `else if (interstitialAd != null)` test simply fails. Nothing moves the caller, so the splash screen waits out the whole timeout even though the outcome is already known. When the delay has elapsed, the listener casts `context` to `ComponentActivity` with no check. The field is typed as a plain `Context`, so any other context throws a ClassCastException where the splash should have moved on. The `showIfReady` field is always `true` because the only constructor hard-codes it. Its else branch therefore never runs, and all it does is log "onInterstitialLoad else". If it did run, the caller would again wait for the timeout.

One cause sits under all of this. Moving the caller on is written inline, in two places, in two different orders, with the timeout removed in only one of them. I want one private step, `moveOn`, that every path uses. It calls `callback.onNextAction()` and then removes the timeout from the handler, the same order `onLoadFailed` uses today. It does nothing when the caller has already been moved on. That can mean `manager.timedOut` is set, because the timeout task did it, or a new private flag `movedOn` is set, because this listener did it earlier. It also does nothing when there is no callback. That matches today's `onLoadFailed`, which neither moves anyone on nor touches the timeout without a listener.

I considered patching each branch separately, for example adding a `manager.timedOut` check to `onShowFailed` and a second copy of the handler removal there. That would make four copies of the same three-part decision, and the next path would drift again. A single guarded step keeps the header's promise mechanical: anything after the timeout is dropped, and the caller hears `onNextAction` at most once from the splash flow. The header comment gets a sentence saying so.

With `moveOn` in place, a null ad before the timeout moves the caller on immediately. The ad also takes the plain `else` branch now, so the store-and-maybe-show logic reads the same as before for non-null ads. The show branch requires both `showIfReady` and `context instanceof ComponentActivity`. If either fails, the ad stays stored in `manager.interstitialAd` and the caller moves on. A caller that asked not to show can then display the stored ad itself when it chooses. A caller with the wrong kind of context gets a working splash instead of a crash.

To make `showIfReady` mean something, I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The way `AdManager` builds the listener today, `new SplashAdListener(this, activity, callback)`, therefore compiles and behaves as before. The public final fields keep their names and types.

`onLoadFailed` keeps its order, moving on before reporting the failure, but the inline `onNextAction` and handler removal become `moveOn()`. Its existing comment stays true. `onShowFailed` still reports the failure first and then moves on through `moveOn`. That changes two things a caller can notice. After the timeout has fired, a show failure no longer produces a second `onNextAction`. A show failure before the timeout now removes the pending timeout, so the timeout cannot move the caller on again later. I rewrite the comment there to say this, because the old comment only described the ordering.

Some edge cases need care. `movedOn` is a per-listener field without synchronisation. These callbacks probably all arrive on the main thread, like the handler's tasks, so that is enough. `moveOn` checks `manager.timedOut` itself. Every path therefore respects the timeout, including `onShowFailed`, which never did. The show path never sets `movedOn`, because after a successful show the caller is probably moved on by whatever `showInterstitial` reports when the ad closes. That flow stays as it is. If a result arrives after this listener has already moved the caller on, such as a show failure following a null load, `moveOn` returns without effect.

Two examples show the difference. First, `onInterstitialLoaded(null)` arrives with `timedOut` false. Today nothing happens, and the caller hears `onNextAction` only when the timeout task runs. With the change, the caller hears `onNextAction` at once and the timeout is removed, so it is heard exactly once. Second, a non-null ad arrives with `delayElapsed` true and `context` an application context. Today the cast throws. With the change, the ad is stored in `manager.interstitialAd`, the caller is moved on, and the timeout is removed.

Tests should cover these points. A null load before the timeout calls `onNextAction` once and removes `timeoutTask`. With `showIfReady` false and the delay elapsed, the ad is stored, `showInterstitial` is not called, and the caller moves on. A non-activity context does not throw. `onShowFailed` after `timedOut` reports the error but does not call `onNextAction`. A load failure followed by a show failure yields a single `onNextAction`. The three-argument constructor still sets `showIfReady` to `true`.

@@ -2,7 +2,8 @@
  * Receives the splash interstitial's load result and uses the shared flags to decide whether to
  * show the ad now, keep it for SplashDelayTask, or move the caller on. Any result that arrives
  * after SplashTimeoutTask has set timedOut is dropped, because the caller has already been moved
- * on.
+ * on. Whenever this listener moves the caller on it also removes the timeout, and it does so at
+ * most once, so the caller hears onNextAction a single time from the splash flow.
  */
 package app.ads;
 
@@ -23,10 +24,17 @@
     public final boolean showIfReady;
     public final Context context;
     public final AdCallback callback;
+    // Set once this listener has moved the caller on, so that no later result does it again.
+    private boolean movedOn;
 
     public SplashAdListener(AdManager manager, Context context, AdCallback callback) {
+        this(manager, context, callback, true);
+    }
+
+    public SplashAdListener(AdManager manager, Context context, AdCallback callback,
+            boolean showIfReady) {
         this.manager = manager;
-        this.showIfReady = true;
+        this.showIfReady = showIfReady;
         this.context = context;
         this.callback = callback;
     }
@@ -37,7 +45,12 @@
         // After the timeout, a late ad is neither stored nor shown.
         if (manager.timedOut) {
             Log.d("TagIns", "onInterstitialLoad isTimeout");
-        } else if (interstitialAd != null) {
+        } else if (interstitialAd == null) {
+            // A load without an ad has nothing to show later either, so the caller moves on now
+            // instead of waiting for the timeout.
+            Log.d("TagIns", "onInterstitialLoad ad == null");
+            moveOn();
+        } else {
             // Stored so that SplashDelayTask shows it at SPLASH_DELAY if the delay has not passed
             // yet.
             manager.interstitialAd = interstitialAd;
@@ -45,11 +58,14 @@
             // arrives.
             if (manager.delayElapsed) {
                 Log.d("TagIns", "onInterstitialLoad isTimeDelay");
-                if (showIfReady) {
+                if (showIfReady && context instanceof ComponentActivity) {
                     Log.d("TagIns", "onInterstitialLoad showSplashIfReady");
                     manager.showInterstitial((ComponentActivity) context, callback);
                 } else {
+                    // The ad stays stored for the caller to show later; the caller moves on now
+                    // rather than waiting for the timeout.
                     Log.d("TagIns", "onInterstitialLoad else");
+                    moveOn();
                 }
             }
         }
@@ -67,10 +83,7 @@
             Log.d("TagIns", "onAdFailedToLoad adListener != null");
             // The caller moves on before hearing of the failure, and the timeout is removed, so it
             // cannot call onNextAction a second time.
-            listener.onNextAction();
-            if (manager.handler != null && manager.timeoutTask != null) {
-                manager.handler.removeCallbacks(manager.timeoutTask);
-            }
+            moveOn();
             listener.onLoadFailed(error);
         }
     }
@@ -83,8 +96,24 @@
             Log.d("TagIns", "onAdFailedToShow adListener != null");
             listener.onShowFailed(error);
             // Here the failure is reported before onNextAction, the reverse of the order for a
-            // load failure.
-            listener.onNextAction();
+            // load failure. The caller is moved on only if neither the timeout nor an earlier
+            // result has done so already, and the pending timeout is removed.
+            moveOn();
+        }
+    }
+
+    /**
+     * Calls onNextAction and removes the timeout, unless the timeout or an earlier result of
+     * this listener has already moved the caller on, or there is no caller to move on.
+     */
+    private void moveOn() {
+        if (movedOn || manager.timedOut || callback == null) {
+            return;
+        }
+        movedOn = true;
+        callback.onNextAction();
+        if (manager.handler != null && manager.timeoutTask != null) {
+            manager.handler.removeCallbacks(manager.timeoutTask);
         }
     }
 }
